Clear a reused pinned-message row before showing a new message

A pinned-message row can be filled again with a new message. When that happens, parts of the previous message stay on screen.

- **Name color:** a sender with no user info or no extension keeps the previous sender's name color.
- **Content:** when the span builder is missing, the old content text stays.
- **No message:** a null message or sender leaves the whole previous row visible.

Each call should fully replace what the row shows. A missing message should give an empty row. A sender without extension data should get the default name color. Otherwise the banner mixes two people's details.

The row is a BaseFrameView that `setData` fills from a `BubbleMsgInfo`. Each step overwrites only the views it touches, and only on its success path. So whatever a step skips keeps the value from the previous call. Today the fragment creates a fresh view and calls `setData` once, so nothing shows yet. Still, nothing in the class stops the same instance from receiving a second message, and the in-code comments already admit the stale behaviour in two places.

The first case is the early return. When `bubbleMsgInfo` or its `senderInfo` is null, the method returns before touching any view. The comment says the views keep whatever an earlier call put there. The original Chinese comment says "无数据则不展示", which means "no data, show nothing". The code does the opposite and keeps showing the last message.

The second case is the content text. `tv_placement_content` is set only when `ChatHintDialogFactory.getUiActions()` returns a dialog. Without one, the previous spannable stays.

The third case is the one I find least obvious: the nickname color. `ll_icons.removeAllViews()` runs unconditionally before the try block, so the left strip is cleared. `tv_placement_name.setTextColor` runs in only two places. One is the innermost branch, after both `info != null` and `userInfo != null` hold. The other is the catch.

Here is an example. The first message's sender has `teamNickColor` "#FF0000" and two icon URLs. The second message's sender gets null from `getUserInfoProvider().getUserInfo`. After the second call, the strip is empty but the name is still drawn in red. The same happens when the extension parses to null.

The right strip is already fine, because `setIconsView` always clears it first, even for a null list.

I see two ways to fix this. One is to patch each branch with its own clearing call: set the content text to empty in an else branch, add else branches for the null user info and null extension cases, and clear everything before the early return. That spreads the "what is empty" knowledge over four spots, and the next step someone adds to `setData` would have to remember it too. The other is a single reset at the top of `setData` that puts every bound view into its empty state: no avatar, empty name and content, default name color, and both icon strips empty. The fill steps then only ever move the row forward from a known baseline. I prefer the second. The null-message case then naturally leaves an empty row, which matches the original intent. The missing-dialog case leaves an empty content line. The missing-extension case leaves the default color.

The default color "#F0C987" is currently parsed inline in two places, and the reset would need it a third time. I want one definition, so I'll hold it in a private static final int, parsed once with `Color.parseColor`. That call is pure and safe in a static initialiser. The innermost branch then starts from that constant, and the catch sets it too. The catch remains correct either way. If `Color.parseColor(userInfo.teamNickColor)` throws, the name has not been recolored yet, so the reset value would already stand. Keeping the explicit `setTextColor` in the catch costs nothing and keeps the intent readable.

For the avatar, I'll use `setImageDrawable(null)`. RoundedImageView overrides that method and accepts null. Clearing it before `ImageLoader.loadWithPlaceholder` is harmless, since the loader sets its placeholder right away in the same pass. For the texts I'll use `setText(null)`, which resolves to the CharSequence overload and empties the view. The movement method on the content view can stay as it is, because an empty or plain text makes it inert.

With the reset in place, the standalone `ll_icons.removeAllViews()` before the try block becomes redundant, and I'll drop it. `setNimIcons` and `setIconsView` still clear their layouts themselves. They are private helpers that should stay correct on their own, so I leave them alone. The note about icons staying after an exception remains true. A bad `teamNickColor` throws only after the strip and VIP badge are added, and those icons are legitimate for this sender. Wiping them would hide valid data just because a color string is malformed.

The reset touches all five bound fields, so it needs binding to have happened. That is the same precondition `setData` already has, as the header comment states. The reset runs only from `setData`, never from a constructor, so it cannot run before the binder. I also have to rewrite the comments the change makes false. The early-return comment should now say the row is left empty. The content comment should say the text stays empty without a dialog. The comment above the try block should explain that the strip and the color start from the reset state.

Callers should see no difference on the path in use today. A freshly constructed view given a complete message ends up with the same avatar, name, color, content and icons as before, because every fill step still runs and overwrites the reset values. The visible differences appear only for a second call on the same instance, or for the degraded paths: a null message, a missing dialog, or a missing user info or extension.

Back to the example. A first call with a red-named sender followed by a second call whose sender has no user info now shows the second sender's nickname in "#F0C987" with an empty left strip. Today it is shown in red. A second call with a null `bubbleMsgInfo` now shows an empty row with no avatar, text or icons. Today the first message stays fully visible.

A test should fill the view once with a sender whose extension carries a color and icons, then fill it again under each degraded path, and check the result each time. With null user info, the name should have the default color and the left strip no children. With a null message, both texts should be empty and both strips empty. With no dialog, the content should be empty. One more case should confirm that a complete second message fully replaces the first, including a right strip whose keys resolve to fewer entries than before.

@@ -42,6 +42,11 @@
 
 public class TeamTopMsgView extends BaseFrameView {
 
+    /**
+     * Name color used when the sender's extension gives none or cannot be read.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#F0C987");
+
 
     /**
      * Bound by TeamTopMsgView_ViewBinding, this field and the four below are null until the binder
@@ -80,8 +85,9 @@
 
 
     public void setData(BubbleMsgInfo bubbleMsgInfo) {
-        // A null message or sender returns early, so the views keep whatever an earlier call put
-        // in them.
+        // The view can be filled again for a new pinned message, so everything an earlier call
+        // showed is cleared first. A null message or sender then returns early with an empty row.
+        resetViews();
         if(bubbleMsgInfo == null || bubbleMsgInfo.senderInfo == null){
             //无数据则不展示
             return;
@@ -90,8 +96,7 @@
         ImageLoader.loadWithPlaceholder(bubbleMsgInfo.senderInfo.avatar, iv_placement_head);
         tv_placement_name.setText(bubbleMsgInfo.senderInfo.nickname);
         ChatHintDialog chatHintDialog = ChatHintDialogFactory.getUiActions();
-        // With no ChatHintDialog available the content text is not set, so a reused view keeps its
-        // old text.
+        // With no ChatHintDialog available the content text stays empty after the reset above.
         if(chatHintDialog != null){
             SpannableString spannableString = chatHintDialog.buildSpannableText(getContext(), bubbleMsgInfo.content, true, -1);
 
@@ -101,8 +106,9 @@
         }
 
         //扩展字段，包含了图标，文字的颜色
-        ll_icons.removeAllViews();
-        // Any exception in this block skips the remaining extension steps and resets the name to
+        // The strip and the name color start from the reset above, so a sender with no user info
+        // or no extension shows no icons and the default color.
+        // Any exception in this block skips the remaining extension steps and keeps the name at
         // the default color; this includes a failed cast, a failed JSON parse or an unparsable
         // teamNickColor. Icons already added to the strip stay.
         try {
@@ -125,7 +131,7 @@
                     }
 
                     //颜色
-                    int color = Color.parseColor("#F0C987");
+                    int color = DEFAULT_NAME_COLOR;
                     // teamNickColor must be a string Color.parseColor accepts, such as "#RRGGBB";
                     // otherwise the catch below applies.
                     if(!TextUtils.isEmpty(userInfo.teamNickColor)) {
@@ -136,12 +142,25 @@
             }
 
         }catch (Exception ex){
-            tv_placement_name.setTextColor(Color.parseColor("#F0C987"));
+            tv_placement_name.setTextColor(DEFAULT_NAME_COLOR);
         }
 
         // Runs even when the extension lookup failed, since it only needs senderInfo.rightIcons.
         setIconsView(bubbleMsgInfo.senderInfo.rightIcons, ll_right_icons);
 
+    }
+
+    /**
+     * Returns the row to its empty state: no avatar, no name or content text, the default name
+     * color and no icons in either strip. Needs the bound fields, like setData.
+     */
+    private void resetViews(){
+        iv_placement_head.setImageDrawable(null);
+        tv_placement_name.setText(null);
+        tv_placement_name.setTextColor(DEFAULT_NAME_COLOR);
+        tv_placement_content.setText(null);
+        ll_icons.removeAllViews();
+        ll_right_icons.removeAllViews();
     }
 
     /**
